On another user's guard list, the button opens the guard screen. After a guard is opened there and the user comes back, the list still shows the old relations until it is reloaded by hand. It should refresh by itself when the guard screen closes.

The list is filled by `init()`, which calls `getUserWatchRelation(mUserId, 1, 50)` through `SimpleList.load`. On the user's own page the list already reloads after an action: `updateTailRing` calls `init()` once the dialog saves a ring. On another user's page the "开通守护" button only calls `startActivity` with a `GuardActivity` intent and never learns when that screen is done. Opening a guard there is exactly what changes this list, yet nothing triggers a reload when the user returns.

I will launch the guard screen with `startActivityForResult` and a private request code, `REQUEST_GUARD`. An `onActivityResult` override calls `init()` when that code comes back. I considered setting a flag on click and reloading in `onResume`. That needs extra state, and it would also have to stay clear of other resumes. The result callback is tied to that one launch and needs no state.

I reload whatever the result code is. `GuardActivity` probably does not set a result, so a successful purchase would most likely arrive as `RESULT_CANCELED`. Filtering on `RESULT_OK` would then never refresh. A back press without buying also reloads, which costs one request for page 1 of 50 and is harmless. The extras passed to `GuardActivity` stay the same ("userId" and "USER_NAME"), so that screen behaves exactly as before. The self page's "换戒" path and `updateTailRing` are not touched. I also extend the comment above the button so it states the reload.

Here is an example. A user opens another user's page, taps "开通守护", buys a guard, and presses back. Today the list still shows the relations loaded in `onCreate`, without the new guard. With the change, `onActivityResult` arrives with `requestCode == REQUEST_GUARD` and `init()` fetches the relations again, so the new guard appears. A test should check two things. First, finishing the launched guard screen triggers a second `getUserWatchRelation` call. Second, results with other request codes do not trigger it.

@@ -39,6 +39,11 @@
      */
     private static final String TAIL_RING = "1001";
 
+    /**
+     * Request code of the guard screen opened from another user's page.
+     */
+    private static final int REQUEST_GUARD = 1;
+
     private GuardShipAdapter mAdapter;
     private String mUserId;
 
@@ -65,15 +70,25 @@
         if (isSelf) {
             toolBar.setEditText("换戒").mTvEdit.setOnClickListener(v -> chooseTailRing());
         } else {
-            // another user's guards: their guard screen, where a guard is opened
-            toolBar.setEditText("开通守护").mTvEdit.setOnClickListener(v -> startActivity(new android.content.Intent(mContext, GuardActivity.class)
-                    .putExtra("userId", mUserId).putExtra("USER_NAME", name)));
+            // another user's guards: their guard screen, where a guard is opened; the list reloads
+            // when that screen closes, so a newly opened guard shows up here
+            toolBar.setEditText("开通守护").mTvEdit.setOnClickListener(v -> startActivityForResult(new android.content.Intent(mContext, GuardActivity.class)
+                    .putExtra("userId", mUserId).putExtra("USER_NAME", name), REQUEST_GUARD));
         }
     }
 
     @Override
     public void init() {
         SimpleList.load(this, RetrofitClient.createService(UserApi.class).getUserWatchRelation(mUserId, 1, 50), mAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloaded whatever the result code, since the guard screen may close without setting one.
+        if (requestCode == REQUEST_GUARD) {
+            init();
+        }
     }
 
     private void chooseTailRing() {
